The sort screen's rows each carry their own id before the "|", yet the adapter never tells RecyclerView about it. Every row therefore has no identity of its own, only a position. During and after a drag, the list cannot follow a moved row by what it is, so a full refresh can rebind and re-animate rows that never moved. The adapter should give every row a stable identity derived from the id it already carries. Each row should keep that identity wherever it is dragged, while rows keep showing the same icon and summary as today.

The adapter holds a list of strings of the form "id|" plus a one-letter type and a summary. In onBindViewHolder it cuts everything after the first "|" into typeAndSummary, takes its first character as the type to pick one of six drawables, and shows the rest as the summary. The part before the "|" is never used. The adapter does not override getItemId or call setHasStableIds, so RecyclerView sees every row as having RecyclerView.NO_ID. Rows are told apart only by their position.

That is a poor fit for this screen, whose only job is moving rows around. The screen moves a row with adapter.items.add(toPos, adapter.items.remove(fromPos)) and probably tells the adapter about the move. Any broader refresh, such as a notifyDataSetChanged after saving or reloading, leaves RecyclerView with nothing to match old holders to new ones. It then rebinds everything and loses the animation that shows where a row went. The rows already carry a unique key, so giving them stable ids is the natural fix. I prefer this to working out finer-grained notifications in the screen, because the identity belongs to the data this adapter parses. It belongs in one place here, not in every caller.

I also want the parsing to live in one spot, since the id, the type and the summary now have three users. I plan small static helpers next to the constructor. idOf returns the text before the first "|". typeOf and summaryOf return the type letter and the summary. Both of those share one private step that mirrors today's exact expression, item.substring(item.indexOf("|") + 1). onBindViewHolder then reads as picking an icon for typeOf(item) and setting summaryOf(item), and the drawable chain stays as it is. getItemId looks the item up by position and turns idOf into a long. The constructor calls setHasStableIds(true), which has to happen before the adapter is attached. The constructor runs before the screen can hand the adapter to its RecyclerView, so that requirement is met. The class comment should say that rows are tracked by their id.

The edge cases come from the id text itself. The id is probably always a numeric row id, so Long.parseLong is the main path. If the text is not a number, I do not want to throw while the list lays itself out. I fall back to the hash of the id text, which travels with the row as it moves, and that is all a stable id has to do. An item with no "|" at all gets its whole text as its id text, so such items still differ from each other rather than all collapsing onto one value. Today's display of such an item does not change either. typeAndSummary is still the whole string, because indexOf gives -1 and the cut starts at 0. A hash can collide with a numeric id, and an id of -1 equals NO_ID. Both are unlikely with real row ids, and I accept them rather than invent a second key format.

Take "42|FFlight LHR-FCO". Today getItemId gives NO_ID, the icon is ic_item_travel_flights and the summary is "Flight LHR-FCO". Afterwards the icon and summary are the same and getItemId gives 42, wherever the row is dragged. Take a malformed "abc". Today it shows the "other" icon for type "a" and the summary "bc". It shows exactly that afterwards too, and its id is "abc".hashCode().

The screen's own lines need nothing new. The constructor signature, the public items field and the Listener interface stay the same. The screen still mutates adapter.items in place and iterates it to save the order. Stable ids only add information for RecyclerView. The Listener parameter stays unused, as it is today.

A test should pin down the helpers on a few shapes: a normal item, an item with an empty type and summary such as "7|", an item with a second "|" inside the summary, and an item without any "|". It should check that getItemId reports the parsed number for numeric ids and the same value for a row before and after it moves in items. It should also check that hasStableIds is true as soon as the adapter is built.

@@ -14,6 +14,8 @@
  * Rows of Travel_Edit_SortOrder. Each item is "id|" followed by the one-letter travel type and the
  * summary, e.g. "42|FFlight LHR-FCO"; a row shows the type's icon and the summary. The list is
  * reordered in place by the screen's ItemTouchHelper, which long-press drags whole rows.
+ * Rows have stable ids taken from the text before the "|", so RecyclerView tracks a row by its id
+ * rather than by its position while it is dragged or the list is refreshed.
  */
 public class SortOrderAdapter extends RecyclerView.Adapter<SortOrderAdapter.ViewHolder> {
     /**
@@ -26,6 +28,36 @@
 
     public SortOrderAdapter(List<String> items, Listener listener) {
         this.items = items;
+        // Must be set before the adapter is attached to its RecyclerView.
+        setHasStableIds(true);
+    }
+
+    /**
+     * The text of an item before its first "|"; the whole item when it has no "|".
+     */
+    static String idOf(String item) {
+        int bar = item.indexOf("|");
+        return bar < 0 ? item : item.substring(0, bar);
+    }
+
+    /**
+     * The one-letter travel type of an item, or "" when nothing follows the "|".
+     */
+    static String typeOf(String item) {
+        String typeAndSummary = typeAndSummaryOf(item);
+        return typeAndSummary.isEmpty() ? "" : typeAndSummary.substring(0, 1);
+    }
+
+    /**
+     * The summary of an item, or "" when nothing follows the "|".
+     */
+    static String summaryOf(String item) {
+        String typeAndSummary = typeAndSummaryOf(item);
+        return typeAndSummary.isEmpty() ? "" : typeAndSummary.substring(1);
+    }
+
+    private static String typeAndSummaryOf(String item) {
+        return item.substring(item.indexOf("|") + 1);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -48,19 +80,29 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         String item = items.get(position);
-        String typeAndSummary = item.substring(item.indexOf("|") + 1);
-        String itemType = typeAndSummary.isEmpty() ? "" : typeAndSummary.substring(0, 1);
+        String itemType = typeOf(item);
         // The icons of Main's travel list for H, F, T, A and M; any other letter shows the "other" icon.
         holder.icon.setImageResource(itemType.equals("H") ? R.drawable.ic_item_travel_header :
                 (itemType.equals("F") ? R.drawable.ic_item_travel_flights :
                     (itemType.equals("T") ? R.drawable.ic_item_travel_transport :
                         (itemType.equals("A") ? R.drawable.ic_item_travel_accomodation :
                             (itemType.equals("M") ? R.drawable.ic_item_travel_meals : R.drawable.ic_item_travel_other)))));
-        holder.summary.setText(typeAndSummary.isEmpty() ? "" : typeAndSummary.substring(1));
+        holder.summary.setText(summaryOf(item));
     }
 
     @Override
     public int getItemCount() {
         return items.size();
     }
+
+    @Override
+    public long getItemId(int position) {
+        String id = idOf(items.get(position));
+        try {
+            return Long.parseLong(id);
+        } catch (NumberFormatException e) {
+            // Not a number: its hash still moves with the row, which is all a stable id needs.
+            return id.hashCode();
+        }
+    }
 }
